The icon slots in the sales screen content that take their icon from a static getter (screen ids 4, 5, 9, 16, 20 and 28) each carry a full copy of the same body. Every copy has the same cast-and-flags preamble, the same composer.N check, the same nr1.a argument tail and the same composer.Q fallback, and case 28 exists only as a duplicate of case 20. Any change to that body has to be repeated six times and can drift. These slots should share one body, with only the icon choice differing, and they must render and behave exactly as they do today.

Today invoke switches on screenId, and each of the icon cases 4, 5, 9, 16 and 20 repeats the same fourteen-line block. It casts obj to ed0 and then to rh1, and it unboxes changed into flags. It derives dirty as (flags & 3) != 2 ? true : fallback and forceBit as flags & 1. It calls composer.N(forceBit, dirty) and, on true, reads jd0.a into trace and calls nr1.a with a getter's icon, null, null, 0L, the composer, 48 and 12. On false it calls composer.Q(). The only token that differs between these blocks is the getter: tc.u(), xe.B(), wk2.B(), po1.r() or yo1.z().

Case 28 makes it worse. It goes to the private searchIconContent, whose javadoc says it matches case 20 exactly, and it does: the same preamble and the same nr1.a(yo1.z(), null, null, 0L, composer, 48, 12). So the same body exists six times, and two of the copies produce the same output. The comment above the switch already admits that a change to the preamble has to be made in every case and in both private helpers. That is the maintenance cost I want to cut for this group.

I plan to turn searchIconContent into the one shared body for all six screen ids and to have cases 4, 5, 9, 16, 20 and 28 return its result directly. Since the helper is private, renaming it to staticIconContent breaks no caller. The callers that build these slots go through the public constructor, for example new SalesScreenContent((byte) 4) as the cart's remove icon and SalesScreenContent(5) as an IconButton's content. They never name the helper.

The obvious alternative is to pass the icon into the helper as a parameter, and the code almost invites it. The catch is evaluation order. In every current copy the getter runs inside the if, after composer.N has returned true and after jd0.a has been read. If each case computed tc.u() or po1.r() and handed it over, the getter would run before composer.N and would also run on the composer.Q() path. Some of these getters probably build or load their icon lazily on first access, and I do not want the skip path to start doing that work. So the helper keeps the getter call where it is now, inside the true branch, and asks a second small private method, staticIcon, to pick the getter by switching on this.screenId.

staticIcon maps 4 to tc.u(), 5 to xe.B(), 9 to wk2.B(), 16 to po1.r(), and both 20 and 28 to yo1.z(). Because 20 and 28 fall through to the same return, their shared content is now something the code states rather than two copies that happen to agree. The return type is ds1. Case 6 assigns w10.r() to a ds1 and passes it to nr1.a as the first argument, and every getter here feeds that same slot, so they probably all return ds1. The compiler will confirm this. If one of them returns a subtype, the method still compiles. If one returns something unrelated, the build will say so.

staticIcon needs a default branch. The only way into it is through staticIconContent, which only those six cases reach, so the default cannot run. I still make it throw an IllegalStateException naming the screenId, rather than quietly returning some icon. If someone later routes a new case to the shared body without adding its getter, they get a loud failure instead of a wrong picture.

The dirty expression is the one small textual difference. The inline icon cases write (flags & 3) != 2 ? true : fallback, and searchIconContent writes (flags & 3) != 2. The comment on fallback states that it is always false, so the two forms agree for every flags value. The shared body keeps the short form that searchIconContent already uses, and the results are unchanged. The comment about both forms behaving alike stays true, because cases 0 and 6 and the built-icon cases still use the longer form.

Here are two examples. With screenId 4 and flags 3, the present code computes dirty as true and forceBit as 1, calls composer.N(1, true) and, on true, calls nr1.a(tc.u(), null, null, 0L, composer, 48, 12). With the shared body, case 4 goes to staticIconContent, which computes (3 & 3) != 2, true, and 3 & 1, 1, calls composer.N(1, true), and on true calls nr1.a(staticIcon(), …, 48, 12). staticIcon returns tc.u(), so the call is identical. With screenId 28 and flags 2, the present code computes dirty as false and forceBit as 0, calls composer.N(0, false), and on false calls composer.Q(). The new path does the same and never touches yo1.z() on that path, just as today. The return value is Unit.INSTANCE in every case, before and after.

The ClassCastException and NullPointerException behaviour described in invoke's javadoc stays. The same casts and the same unboxing run at the top of staticIconContent that used to run at the top of each case, and in the same order relative to composer.N.

I am deliberately leaving the other cases alone. Case 6 passes a size modifier from lz3.k, a fixed tint and the trailing ints 3504 and 0. Cases 10 to 12 read their tint from composer.j(el2.a) and pass 4 as the last int. Cases 14, 17 and 19 build and cache vector icons. Their bodies genuinely differ from the getter shape, so forcing them through the same helper would need extra parameters and would obscure more than it saves. The resource-label cases are a separate duplication, around ne4.b, and deserve their own pass. Mixing them in here would make this change harder to check.

Several comments become false and have to be mended. The class header says the two private helpers are reached only through cases 27 and 28. The icon helper is now reached through six cases, so that sentence has to name them. The comment above the switch says each case repeats the preamble. It now has to say that the static-getter icon cases share it and the rest still repeat it. The comment above case 4 gains a note that those cases share one body with case 28. The case 20 comment that pointed at searchIconContent now states that 20 and 28 share both the body and the getter. The helper's javadoc describes it as the shared body rather than as a copy of case 20.

Some comments stay true and need no change: the case 9 and case 16 comments still describe their getters, and the case 14 note that its trailing ints match the getter-based icon cases still holds.

A test should pin down that for each of the six screen ids, with composer.N returning true, nr1.a receives the same icon object the corresponding getter returns, together with null, null, 0L, 48 and 12. It should also pin down that with composer.N returning false, composer.Q() is called and the getter is not. It is worth asserting directly that screen ids 20 and 28 produce the same nr1.a arguments. A flags sweep over 0 to 3 for one of them would confirm that the shortened dirty expression gives composer.N the same pair as the old inline form: true/0, true/1, false/0 and true/1.

@@ -5,7 +5,8 @@
  * When that returns true, the chosen branch passes its label to ne4.b or its icon to nr1.a; when
  * it returns false, the branch calls composer.Q() instead. Five branches build their vector icon
  * on their first call and store it in a static field of another class, so later calls reuse it.
- * The two private helpers are reached only through cases 27 and 28.
+ * The label helper is reached only through case 27, and the icon helper through cases 4, 5, 9,
+ * 16, 20 and 28.
  */
 package unnamed;
 
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Content for case 28. Its body matches case 20 exactly: the same flag preamble and the same
-     * nr1.a call with yo1.z(), null, null, 0L and the trailing ints 48 and 12.
+     * Shared content for the icon cases that take their icon from a static getter: 4, 5, 9, 16,
+     * 20 and 28. It runs the same flag preamble as the cases in invoke and, when composer.N
+     * returns true, passes the icon that staticIcon picks for screenId to nr1.a with null, null,
+     * 0L and the trailing ints 48 and 12.
      */
-    private final Object searchIconContent(Object obj, Object changed) {
+    private final Object staticIconContent(Object obj, Object changed) {
         ed0 composerRef = (ed0) obj;
         int flags = (Integer) changed;
         boolean dirty = (flags & 3) != 2;
@@ -81,11 +84,36 @@
         rh1 composer = (rh1) composerRef;
         if (composer.N(forceBit, dirty)) {
             hx2 trace = jd0.a;
-            nr1.a(yo1.z(), null, null, 0L, composer, 48, 12);
+            // The getter runs only on this path, after composer.N, so the false path never
+            // touches it.
+            nr1.a(staticIcon(), null, null, 0L, composer, 48, 12);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the icon for the static-getter icon cases. Screen ids 20 and 28 share yo1.z(), so
+     * they produce identical content. Only staticIconContent calls this, and only for those six
+     * screen ids.
+     */
+    private final ds1 staticIcon() {
+        switch (this.screenId) {
+            case 4:
+                return tc.u();
+            case 5:
+                return xe.B();
+            case 9:
+                return wk2.B();
+            case 16:
+                return po1.r();
+            case 20:
+            case 28:
+                return yo1.z();
+            default:
+                throw new IllegalStateException("No static icon for screenId " + this.screenId);
+        }
     }
 
     /**
@@ -103,8 +131,9 @@
         // Cases written in either form behave alike: flags 2 give false in both forms, and flags 3
         // give true.
         boolean fallback = false;
-        // Each case repeats the cast-and-flags preamble instead of sharing it. A change to that
-        // preamble therefore has to be made in every case and in both private helpers.
+        // The static-getter icon cases share the cast-and-flags preamble through one helper, and
+        // every other case repeats it. A change to that preamble therefore has to be made in each
+        // of those other cases and in both private helpers.
         switch (b) {
             case 0: {
                 ed0 composerRef = (ed0) obj;
@@ -174,36 +203,12 @@
                 return unit;
             }
             // Cases 4, 5, 9, 16 and 20 each pass an icon from a static getter to nr1.a, followed
-            // by null, null and 0L, with the trailing ints 48 and 12. The built icons in cases 14,
-            // 17 and 19 use the same argument tail.
-            case 4: {
-                ed0 composerRef = (ed0) obj;
-                int flags = (Integer) changed;
-                boolean dirty = (flags & 3) != 2 ? true : fallback;
-                int forceBit = flags & 1;
-                rh1 composer = (rh1) composerRef;
-                if (composer.N(forceBit, dirty)) {
-                    hx2 trace = jd0.a;
-                    nr1.a(tc.u(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 5: {
-                ed0 composerRef = (ed0) obj;
-                int flags = (Integer) changed;
-                boolean dirty = (flags & 3) != 2 ? true : fallback;
-                int forceBit = flags & 1;
-                rh1 composer = (rh1) composerRef;
-                if (composer.N(forceBit, dirty)) {
-                    hx2 trace = jd0.a;
-                    nr1.a(xe.B(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            // by null, null and 0L, with the trailing ints 48 and 12. They share one body with
+            // case 28, and only the getter differs between them. The built icons in cases 14, 17
+            // and 19 use the same argument tail.
+            case 4:
+            case 5:
+                return staticIconContent(obj, changed);
             // Case 6 differs from the other icon cases. It passes the value lz3.k builds from
             // hn2.Companion and 48.0F, plus the value ge.f returns for a fixed long, and it uses
             // the trailing ints 3504 and 0.
@@ -256,20 +261,8 @@
                 return unit;
             }
             // Same icon pattern as case 4, with the icon from wk2.B().
-            case 9: {
-                ed0 composerRef = (ed0) obj;
-                int flags = (Integer) changed;
-                boolean dirty = (flags & 3) != 2 ? true : fallback;
-                int forceBit = flags & 1;
-                rh1 composer = (rh1) composerRef;
-                if (composer.N(forceBit, dirty)) {
-                    hx2 trace = jd0.a;
-                    nr1.a(wk2.B(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 9:
+                return staticIconContent(obj, changed);
             case 10: {
                 ed0 composerRef = (ed0) obj;
                 int flags = (Integer) changed;
@@ -525,20 +518,8 @@
             }
             // Same pattern as case 4, with the icon from po1.r(). This getter belongs to the class
             // whose static field c caches case 14's icon.
-            case 16: {
-                ed0 composerRef = (ed0) obj;
-                int flags = (Integer) changed;
-                boolean dirty = (flags & 3) != 2 ? true : fallback;
-                int forceBit = flags & 1;
-                rh1 composer = (rh1) composerRef;
-                if (composer.N(forceBit, dirty)) {
-                    hx2 trace = jd0.a;
-                    nr1.a(po1.r(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 16:
+                return staticIconContent(obj, changed);
             case 17: {
                 ed0 composerRef = (ed0) obj;
                 int flags = (Integer) changed;
@@ -664,22 +645,10 @@
                 }
                 return unit;
             }
-            case 20: {
-                ed0 composerRef = (ed0) obj;
-                int flags = (Integer) changed;
-                boolean dirty = (flags & 3) != 2 ? true : fallback;
-                int forceBit = flags & 1;
-                rh1 composer = (rh1) composerRef;
-                if (composer.N(forceBit, dirty)) {
-                    hx2 trace = jd0.a;
-                    // Makes the same call as searchIconContent, so screen ids 20 and 28 produce
-                    // identical content.
-                    nr1.a(yo1.z(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            // Screen ids 20 and 28 go through the same icon body and the same yo1.z() getter, so
+            // they produce identical content.
+            case 20:
+                return staticIconContent(obj, changed);
             // Cases 21 to 26 are the labels for new customer, quantity, unit price, full name,
             // phone and ID number, in that order. Each one differs only in its Res.string getter.
             case 21: {
@@ -777,7 +746,7 @@
             case 27:
                 return selectImeiLabel(obj, changed);
             case 28:
-                return searchIconContent(obj, changed);
+                return staticIconContent(obj, changed);
             // Reached for any byte outside 0 to 28. The branch still runs the flag preamble and
             // calls composer.N, but its true path passes nothing to ne4.b or nr1.a, and only its
             // false path calls composer.Q().
